Analytics events are lost whenever they are sent before the app has a context to log with. The stats handler fetches the context from ActivityTracker at the moment it processes each event. If no context is available yet, for example during early startup from the application class or from a background push worker, the logging call fails. The failure is swallowed and the event is gone for good. Such events should wait and be logged once a context exists, in the order they were sent. The backlog must stay bounded, and callers must not need to change.

Today `sendEvent` wraps the bean in a message with `what` 3 and posts it to `EventHandler`, which runs on the class's own `HandlerThread`. `handleMessage` handles only that code. It calls `dispatchEvent` inside a try block whose catch is empty. `dispatchEvent` skips beans with an empty name and otherwise calls `FirebaseAnalytics.getInstance(ActivityTracker.getContext()).logEvent(...)` in a single expression. Nothing checks whether the context is actually there.

That is the weak spot. `ActivityTracker.getContext()` probably returns null until the tracker has been given an application or activity. Events are sent from places that run very early or without any UI, such as the application class, the messaging service and a push worker. In those cases `FirebaseAnalytics.getInstance` gets null and throws. The catch block discards the exception and the event with it. The catch is right to protect the looper. But it also turns a temporary condition, "no context yet", into permanent data loss, and nobody can tell that it happened.

What I want is for the handler thread itself to hold events it cannot log yet and to deliver them later. The class already describes itself as a queue, and all processing already happens on one looper thread, so this belongs here rather than in each caller. Callers keep calling `getInstance().sendEvent(builder.build())` exactly as they do now. The builder, the `dpid` handling and `putSplitString` stay as they are.

The design: `EventHandler` gets an `ArrayDeque<EventBean>` of pending events and a current retry delay. Both are touched only from `handleMessage` and the methods it calls, so they live entirely on the looper thread and need no locking. A second message code, `MSG_FLUSH_PENDING` (4), means "try to log what is waiting". The existing code 3 gets the name `MSG_SEND_EVENT`. Its value stays 3, so the message that `sendEvent` builds is the same as before. The comment above `obtainMessage` currently says that `handleMessage` acts only on 3. That would become false, so it has to name both codes.

When a send message arrives, the bean first passes the same empty-name test that `dispatchEvent` applies. Nameless events are still dropped without logging and without taking a queue slot. Then the bean always goes to the back of the deque, followed by a flush attempt. I considered logging directly whenever a context is available and queuing only when it is not. That would let a fresh event overtake older ones still waiting for their retry. Always appending keeps the logged order equal to the order of `sendEvent` calls. When nothing is waiting, it behaves exactly like logging directly, because the flush empties the deque at once.

The flush reads the context once. If it is null, the flush schedules a retry and returns with the deque untouched. If `FirebaseAnalytics.getInstance` itself throws with a non-null context, I treat that the same way, as "not ready yet", keep the events and retry. Once an analytics instance is in hand, the flush drains the whole deque. Each `logEvent` call gets its own empty catch, as today, so one bad event neither ends the looper nor blocks the events behind it. A failing `logEvent` drops that event rather than requeuing it. Otherwise a bean that always throws would come back forever. This keeps today's semantics for failures that have nothing to do with the context.

Retries use a growing delay. A retry is scheduled only if no `MSG_FLUSH_PENDING` is already waiting, which `hasMessages` tells me. After each scheduling the delay doubles, capped at `MAX_RETRY_DELAY_MS`. A successful flush removes any waiting flush message and resets the delay to `INITIAL_RETRY_DELAY_MS`. With an initial delay of 1000 ms the retries fire after 1000, 2000, 4000, 8000, 16000, 32000 and then every 60000 ms. A fixed short interval would wake the thread constantly if the context never shows up, for instance in a process that only runs a worker. Never retrying would rely entirely on another event arriving. Each arriving event does trigger a flush attempt anyway, and that attempt does not reset the delay.

The backlog is bounded by `MAX_PENDING_EVENTS`, which is 200. When an append pushes the size above that, the oldest entries are dropped until 200 remain. I drop the oldest rather than refusing the newest because fresh events are usually the more relevant ones, and a bounded deque cannot grow without limit in a process that never gets a context. For example, 201 events sent with no context leave events 2 through 201 waiting, and event 1 is gone. Under the current code all 201 would be lost.

Take the present lines and an event sent from the application class before the tracker is set up. `handleMessage` receives what 3. `dispatchEvent` calls `getInstance(null)`, the exception is swallowed, and Firebase never sees the event. Under the new lines the same event lands in the deque and the context is null, so a flush is posted for 1000 ms later. If the tracker has a context by then, the flush logs the event with its original name and bundle, including the `dpid` set at build time, and resets the delay.

Now take an event sent while everything is ready and nothing is waiting. It is appended, the flush finds a context, gets the instance and logs it at once. The only difference from today is the ArrayDeque step, so normal operation is unchanged for callers and for the data that reaches Firebase.

I am adding one small public entry point on the singleton, `flushPendingEvents()`. It posts `MSG_FLUSH_PENDING` immediately, so code that knows a context has just become available can drain the queue without waiting for the next backoff step. If the context is still missing at that point, the flush finds a retry already scheduled and leaves it alone. Otherwise it schedules one. I am also adding `getPendingCount()` on the handler for diagnostics and tests. It is meant to be read on the handler thread only, and its comment says so. `dispatchEvent` stays public and unchanged, so anything that calls it directly keeps its old immediate behaviour. The handler no longer routes through it, because the flush needs to fetch the analytics instance once for a whole batch.

Two imports are needed: `android.content.Context` for the local variable holding the tracker's context, and `java.util.ArrayDeque` for the queue. The context assignment assumes `ActivityTracker.getContext()` returns `Context` or a subclass. It is already passed straight to `FirebaseAnalytics.getInstance`, which takes a `Context`, so that is probably the case. The class comment at the top also has to mention that events wait for a context, because it currently says the handler simply forwards each bean.

A test with a fake tracker and a test looper should pin down the following. With no context, a sent event stays pending and nothing is logged. The first retry is posted at 1000 ms and later ones double up to 60000 ms. When a context appears, pending events are logged in sending order and the delay resets. The 201st waiting event evicts the oldest. Nameless events are neither queued nor logged. A throwing `logEvent` drops only its own event and lets the remaining ones through.

@@ -4,10 +4,13 @@
  * long strings and adds the device's Android id. They then pass the bean to sendEvent on the
  * singleton. sendEvent posts it as a message with what 3 to EventHandler, whose looper runs on the
  * class's HandlerThread. The handler forwards the bean to FirebaseAnalytics using the context from
- * ActivityTracker, so the caller only enqueues the event.
+ * ActivityTracker, so the caller only enqueues the event. While ActivityTracker has no context yet,
+ * the handler keeps events in a bounded queue in arrival order and retries with a growing delay,
+ * logging them once a context is available.
  */
 package app.stats;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import app.base.context.ActivityTracker;
 
+import java.util.ArrayDeque;
+
 /**
  * Log all event
  */
@@ -30,6 +35,15 @@
 
     public static volatile StatsManager instance;
 
+    // Message codes understood by EventHandler.
+    public static final int MSG_SEND_EVENT = 3;
+    public static final int MSG_FLUSH_PENDING = 4;
+    // At most this many events wait for a context; beyond it the oldest waiting event is dropped.
+    public static final int MAX_PENDING_EVENTS = 200;
+    // Delay before the first retry while no context is available; it doubles up to the maximum.
+    public static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public EventHandler handler;
     public final HandlerThread thread = new HandlerThread("StatsManagerHandlerThread");
 
@@ -52,13 +66,26 @@
     }
 
     public void sendEvent(@NonNull EventBean bean) {
-        // handleMessage acts only on what 3 and ignores every other value.
-        Message message = handler.obtainMessage(3);
+        // handleMessage acts only on MSG_SEND_EVENT and MSG_FLUSH_PENDING and ignores every
+        // other value.
+        Message message = handler.obtainMessage(MSG_SEND_EVENT);
         message.obj = bean;
         handler.sendMessage(message);
     }
 
+    /**
+     * Asks the handler thread to log any events that are still waiting for a context right away,
+     * instead of at the next scheduled retry. Useful as soon as ActivityTracker has a context.
+     */
+    public void flushPendingEvents() {
+        handler.sendEmptyMessage(MSG_FLUSH_PENDING);
+    }
+
     public static class EventHandler extends Handler {
+
+        // Touched only on the handler's looper thread, so no locking is needed.
+        private final ArrayDeque<EventBean> pendingEvents = new ArrayDeque<>();
+        private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
         public EventHandler(Looper looper) {
             super(looper);
@@ -67,15 +94,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_SEND_EVENT:
                     if (msg.obj instanceof EventBean) {
-                        // Any exception from the logging call is caught and dropped, so it cannot
-                        // end the handler thread's looper and stop later events.
-                        try {
-                            dispatchEvent((EventBean) msg.obj);
-                        } catch (Exception e) {
-                        }
+                        enqueueEvent((EventBean) msg.obj);
                     }
+                    break;
+                case MSG_FLUSH_PENDING:
+                    flushPending();
                     break;
             }
         }
@@ -86,6 +111,64 @@
                 FirebaseAnalytics.getInstance(ActivityTracker.getContext())
                         .logEvent(event.event, event.args);
             }
+        }
+
+        /** Number of events still waiting to be logged. Read it only on the handler thread. */
+        public final int getPendingCount() {
+            return pendingEvents.size();
+        }
+
+        private void enqueueEvent(EventBean event) {
+            // Events with a null or empty name are skipped without logging, as in dispatchEvent.
+            if (TextUtils.isEmpty(event.event)) {
+                return;
+            }
+            // New events always go behind those already waiting, so the log order matches the
+            // order of sendEvent calls.
+            pendingEvents.addLast(event);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            flushPending();
+        }
+
+        private void flushPending() {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            Context context = ActivityTracker.getContext();
+            if (context == null) {
+                scheduleRetry();
+                return;
+            }
+            FirebaseAnalytics analytics;
+            try {
+                analytics = FirebaseAnalytics.getInstance(context);
+            } catch (Exception e) {
+                // The analytics instance cannot be obtained yet; keep the events and try again.
+                scheduleRetry();
+                return;
+            }
+            removeMessages(MSG_FLUSH_PENDING);
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            while (!pendingEvents.isEmpty()) {
+                EventBean event = pendingEvents.pollFirst();
+                // Any exception from the logging call is caught and the event dropped, so it cannot
+                // end the handler thread's looper, block the queue or stop later events.
+                try {
+                    analytics.logEvent(event.event, event.args);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            // Only one retry is outstanding at a time; the delay doubles up to MAX_RETRY_DELAY_MS.
+            if (hasMessages(MSG_FLUSH_PENDING)) {
+                return;
+            }
+            sendEmptyMessageDelayed(MSG_FLUSH_PENDING, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
